The booking list always shows every booking at once: pending, approved, completed, rejected, cancelled and current rides all mixed together. A user who only wants to see, say, their pending or current bookings has to scroll through everything. The screen needs a way to narrow the list to one booking status and go back to showing all of them. The rows shown, and the booking opened from each row's detail button, must stay correct while the list is narrowed. Showing everything stays the default.

The adapter is a plain BaseAdapter over one list. getCount returns alBooking.size(), getItem returns alBooking.get(position), and every bind in getView reads through getItem(position). The only exception is the detail button, whose listener calls alBooking.get(position) directly when it builds the intent for View_MyBooking. Every booking in the list always becomes a row. Nothing lets the hosting screen ask for a subset.

The status is already a small, fixed set of codes. getView parses getStatus() with Integer.parseInt and maps 0 to 5 onto pending, approved, completed, rejected, cancelled and current ride. That makes status the natural thing to narrow by, and the codes the natural way to name a filter. I want to add an option on the adapter that takes one of these codes, or a special "all" value, and lists only the matching bookings. All stays the default, so anything that builds the adapter and never touches the option behaves as it does now.

I keep the caller's list as it is and add a second list, alShown, which holds the bookings that pass the filter. getCount and getItem then read from alShown. I don't remove items from alBooking itself, because that list belongs to the caller. MyBooking builds it and passes it in. Removing entries from it would lose bookings the user may want back when the filter is cleared. A separate shown list means switching from "pending" back to "all" just rebuilds alShown from the untouched source.

Where the shown list gets rebuilt matters. Callers probably fill or change alBooking after creating the adapter and then call notifyDataSetChanged, which is the usual BaseAdapter pattern. If alShown were only a snapshot taken in the constructor, those later changes would never appear. So I override notifyDataSetChanged to rebuild alShown from alBooking before calling super. The constructor rebuilds it once too, right after storing alBooking. Changing the filter just stores the new code and calls notifyDataSetChanged, so every path goes through the same rebuild. There is one small behaviour difference. Today getCount reflects a change to alBooking even before notifyDataSetChanged is called. After this, it waits for the notify. ListView already expects a notify whenever the count changes, so a well-behaved caller notices no difference.

The detail button has to change, not just the two accessors. Take three bookings with statuses "0", "1" and "0". With the filter on pending there are two rows, and row 1 is the third booking. The current listener would call alBooking.get(1) and open the approved booking, which is a different one from what the row shows. Routing it through getItem(position) makes it open the booking drawn in that row. The location listener already uses getItem, so it follows the shown list automatically. The existing comment about resetting listeners on every bind stays true.

Matching is done by parsing getStatus() and comparing it to the stored code. A status that does not parse needs a rule. With the filter on "all" I don't parse at all, so such a booking is listed as today, and getView fails on it exactly as it does now. Changing that is not part of this task. With a specific code chosen, an unparsable status simply does not match. That keeps the rebuild from throwing in the middle of notifyDataSetChanged, which would leave the list half built. A code outside 0 to 5 is allowed and gives an empty list. Nothing is clamped or rejected, because the adapter does not own the meaning of the codes beyond the icon mapping.

For the "all" value I use -1 in a public constant, so callers don't pass a magic number. No real status code is negative, so it cannot collide with a genuine status. I also add a getter for the current filter, so a screen that is recreated or shows a selected tab can read back what is active without keeping its own copy.

The constructor keeps its swallow-everything try block. I place the rebuild inside it, after alBooking is assigned. If alBooking were null, the rebuild would throw and be swallowed as other constructor failures are now. getCount would then return 0 instead of throwing later. That only affects a case that is already broken, and no caller relies on it.

Some things stay the same. The row layout, the price formatting, the day and hour split, the image loading, the status icon mapping and the intent extras and flags are all untouched. getItemId still returns the position, which now counts positions in the shown list. That is the only consistent meaning, since getView and getItem use the same positions.

In the test helper, the loop that walks getCount and getItem to find a booking by id still sees every booking, because the filter defaults to all. Its getView call with a null convertView is unaffected.

A test should pin down a few things. With the default filter, getCount equals the source size and getItem(i) is alBooking.get(i). Setting the filter to 0 over statuses "0", "1", "0" gives a count of 2, with the first and third bookings in order. Going back to all restores 3. Adding a booking to the source list and calling notifyDataSetChanged while filtered includes it only if its status matches. A booking with status "x" is excluded under filter 2 but counted under all. Clicking the detail button on row 1 under the pending filter starts View_MyBooking with the third booking under "model".

I also update the class comment so it says the rows can be narrowed to one status and that positions then count only the shown rows. Someone reading the adapter later should not assume position maps straight into the caller's list.

@@ -4,6 +4,10 @@
  * views are cached in a ViewHolder kept in the view's tag. Tapping the location shows the address;
  * tapping the detail button opens View_MyBooking with that booking under the "model" key, which
  * the activity reads.
+ *
+ * The rows can be narrowed to bookings of one status with setStatusFilter; by default every
+ * booking is listed. Positions (getCount, getItem, getView) always count the rows shown, not the
+ * caller's full list.
  */
 package com.example.dell.rivocardesign.Adapter;
 
@@ -30,8 +34,16 @@
 
 public class Adapter_MyBooking extends BaseAdapter {
 
+    /**
+     * Passed to setStatusFilter to list every booking whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     private ArrayList<modelBooking> alBooking;
+    // The rows actually listed: alBooking narrowed down to statusFilter.
+    private ArrayList<modelBooking> alShown = new ArrayList<modelBooking>();
+    private int statusFilter = STATUS_ALL;
     LayoutInflater inflater = null;
 
     Utils utils;
@@ -42,6 +54,7 @@
 
             this.context = context;
             this.alBooking = alBooking;
+            applyFilter();
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         } catch (Exception e) {
 
@@ -50,17 +63,61 @@
 
     @Override
     public int getCount() {
-        return alBooking.size();
+        return alShown.size();
     }
 
     @Override
     public modelBooking getItem(int position) {
-        return alBooking.get(position);
+        return alShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Lists only the bookings whose status equals the given code (0 pending to 5 current ride),
+     * or every booking for STATUS_ALL. The list is refreshed at once.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Re-reads alBooking so that bookings added or removed by the caller are picked up, narrowed
+     * to the current filter, before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        alShown.clear();
+        for (modelBooking booking : alBooking) {
+            if (matchesFilter(booking)) {
+                alShown.add(booking);
+            }
+        }
+    }
+
+    private boolean matchesFilter(modelBooking booking) {
+        if (statusFilter == STATUS_ALL) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(booking.getStatus()) == statusFilter;
+        } catch (Exception e) {
+            // A status that does not parse matches no particular status.
+            return false;
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -130,7 +187,8 @@
 
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
                 // Activity.
-                context.startActivity(new Intent(context, View_MyBooking.class).putExtra("model", alBooking.get(position)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // getItem, not alBooking, so a filtered list opens the booking shown in this row.
+                context.startActivity(new Intent(context, View_MyBooking.class).putExtra("model", getItem(position)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
             }
         });
 
